The custom access-key reporter can only send the key pair and the provider's token. Some AOM endpoints also expect the caller's project id as a header. There is no way to supply one, so those setups cannot use this reporter. Allow an optional project id to be configured and sent with every report.

Today `initRequest` fills the SDK `Request` with the provider's ak and sk, POST, the configured `url` and the array's JSON text. The only header it adds is `x-auth-token`, taken from the provider's token. Nothing else about the target tenant travels with the call. When the endpoint needs a project header beside the token, the report has nothing to carry it and goes out incomplete.

I want a new optional property, `devspore.probe.aom.project-id`. It is injected next to `url` with an empty default, so existing configurations still start. This differs from `url`, which has no default and must be set. When the value is non-blank, `initRequest` adds it as an `X-Project-Id` header right after the token header. When it is blank, the request looks exactly as it does today.

I considered letting the `DynamicAccessKey` provider supply the project id. That would change the SPI that other modules implement. A project id is also a fixed deployment setting, not a rotating credential, so a plain `@Value` property next to `url` fits better. I am also not adding it to the blank checks in `reportMetricToAom`. It is optional, and making it mandatory would break current users.

Edge cases: a whitespace-only value counts as blank under `StringUtils.isNotBlank`, so no empty header goes out. Adding the header sits inside the existing try block. If it throws, the current handling applies: the message is logged, null is returned, and the caller reports its init error. The javadoc of `initRequest` has to mention the extra header.

Examples: with the property unset, the request carries only `x-auth-token`, as now. With the property set to `abc123`, the request carries both `x-auth-token` and `X-Project-Id: abc123`. A test should cover both cases, plus a whitespace-only value that must not produce the header.

@@ -48,6 +48,12 @@
     private String url;
 
     /**
+     * Optional project id, sent as X-Project-Id when not blank
+     */
+    @Value("${devspore.probe.aom.project-id:}")
+    private String projectId;
+
+    /**
      * Takes the first DynamicAccessKeyService registered for ServiceLoader; if no provider is
      * registered, the field stays null.
      */
@@ -84,7 +90,8 @@
 
     /**
      * Fills the SDK Request with key, secret, POST, the url and the array's JSON text, and adds
-     * the provider's token as x-auth-token. String.valueOf turns a null array into the text null.
+     * the provider's token as x-auth-token. A non-blank devspore.probe.aom.project-id is also sent
+     * as X-Project-Id. String.valueOf turns a null array into the text null.
      * Any exception while filling the request is logged by message and returns null, which the
      * caller reports as an init error.
      */
@@ -98,6 +105,9 @@
             request.setUrl(this.url);
             request.setBody(String.valueOf(arrayNode));
             request.addHeader("x-auth-token", dynamicAccessKey.getToken());
+            if (StringUtils.isNotBlank(projectId)) {
+                request.addHeader("X-Project-Id", projectId);
+            }
             return request;
         } catch (Exception ex) {
             log.error("create request error, the reason is {}", ex.getMessage());
